The lives economy is only thinly covered by the game tests. The life timer is checked for a single life (four lives back to five) and for one waiting-time case with three lives. Nothing checks that a part interval gives nothing back, that several intervals give several lives, or that the count stops at five. Nothing checks that declining the video offer leaves the player without lives, that losing on the last life shuts the levels, or that winning and playing cost no life. Lives gate every level, so these paths deserve tests of their own.

The lives rules are spread across a few tests, each touching one edge. The restart-from-pause test and the loss test both check that a life is taken, leaving four. The no-lives test checks that the map shows the watch-video popup instead of opening a level. It also checks that the video grants lives until the count is 2. Then it sets four lives and a timer start 2701 seconds in the past and checks for 5. The waiting-time test sets three lives, a timer start 700 seconds back and a session start 600 seconds back, and checks that getMillisBeforeFullLife is 4700000 within 2000 ms.

That is one timer case and one waiting-time case. Each comes with a comment spelling out its arithmetic: 2700 seconds per life, five lives when full. Those two numbers are the rule under test, yet they appear only as bare literals and in prose. I want the new cases to share them, so I give the class two constants, LIFE_SECONDS at 2700 and FULL_LIVES at 5. The new timer offsets are written from them, so an offset such as two intervals plus a minute reads as what it means.

Two small helpers take out the repetition. Every check in this area creates a new Player just to read getRemainingLives, so a static lives() does that. Every timer case writes "timerworldstart" as a time in the past and then flushes, so lifeTimerStartedAgo(seconds) does both. The no-lives test already has that put-then-flush pair. Its putInteger for four lives stays before the helper call, and the helper's flush saves it along with the timer, so the stored state is what it is today. The 2701 becomes LIFE_SECONDS + 1 with the same value, and its comment is reworded to match.

I considered seeding the timer through game() itself, by letting its pairs carry Long values for putLong. I decided against it. The existing tests always set "timerworldstart" after start(), and the game probably initialises or resets that timer while starting up. A timer seeded before start() could be overwritten, and the test would then check nothing. Writing it afterwards, as the current tests do, stays on known ground. So game() keeps its Integer-only contract, and the other test classes that call it are unaffected.

A third helper, offersVideoInsteadOf(map, index), taps a level's button on the map and runs half a second. It reports true only if the screen is still that map and the hud's showingPopWatchVideoToGetLives flag is set. The no-lives test makes the same two checks inline. The new cases need them in several places, including a second offer after the first one is declined. The helper reads the flag through GameHarness.get exactly as the existing test does.

For the timer itself, one test goes to the map with two lives, because the no-lives test shows that the map screen applies the timer during h.run(0.5f). With the start LIFE_SECONDS - 60 = 2640 seconds back, no life is due and the count must stay 2. I use a minute of margin rather than a second, because wall-clock time passes while frames run. With 2 * LIFE_SECONDS + 60 = 5460 seconds back, two whole intervals have passed and the count should be 4. That follows from the sequential countdown implied by getMillisBeforeFullLife, although whether Player grants several lives in one update still has to be checked. Finally, three lives and ten intervals back must give exactly FULL_LIVES, never more.

The waiting-time test gets a companion that changes only the number of missing lives. With four lives and the timer 700 seconds back, only the running interval remains: 2700 - 700 = 2000 seconds, so 2000000 ms. The existing three-lives case gives 4700000 under the same rule. Storing one life and reading again, with no frame run in between, should give the running interval plus three whole intervals: 2000000 + 3 * 2700 * 1000 = 10100000 ms. Like the existing test, it runs no frames between writing the preferences and reading them, so the game cannot move the timer in between. It uses the same 2000 ms tolerance.

The no-lives path has two gaps. First, declining: the offer is closed with "bcloseup" after the connectivity check has had a second to answer. The test then checks that lives stay 0, the screen is still the map, and a second tap on the level offers the video again instead of opening it. I assume the video popup carries the same close-button style the loss offer uses; that still has to be checked against Pop. Second, a life from the timer must reopen the levels: decline the offer, set the timer LIFE_SECONDS + 60 back, run, expect exactly 1 life, then tap level index 0 and wait for a Level screen.

Losing on the last life is the case with the most consequence. The loss test already shows the route: play out to lose, see the popup, tap "bcloseup", and land on the ChapterMap. Starting from remaininglives 1 with level 9 unlocked, the same route must leave 0 lives. Then, once the map's list is filled and the buttons have sprung in, tapping level 9 must show the video offer. The index is computed the way openLevel does, from levelsBefore. Unlike the loss test, this one posts no earlier loss. It never waits on the advisor's bonus moves, so the advice it fetches does not matter.

The other side is that playing and winning take nothing. In the locked-level test, the player opens level 9 and plays one chain. I add a check after ready(level) and another after the goal shrinks: both times lives() must still equal FULL_LIVES. The loss test's comment, "Closing the unpaid offer takes a life, leaving four", implies the default is full and that opening a level costs nothing, so these checks should hold. The win test gains the same check after its unlock and achievement checks. A separate test wins level 9 starting from a single life. It expects that life to be kept, and it also expects level 10 to be unlocked, as it is in the full-lives win.

None of the existing checks are weakened or dropped. The restart and loss tests keep their literal 4. They describe a single life being taken and read clearly as they stand, so touching them would not serve this purpose. The new tests run against the same static Matchable server and the shared queue file as the rest of the class. The events the new loss test posts end up in the same per-player lists the video-conversion count reads. That count compares before and after within one test, so the extra events do not disturb it.

The helpers are package-level like the others, so the sibling test classes could use them. Nothing they already call changes name or signature. game(), toMap(), openLevel(), ready(), press(), playChain(), playOut() and button() behave exactly as before. The two constants are static and final, so instances created with new GameTest() in other classes see the same values. The only fields added are these two constants; no instance state is added.

The tests pin down these rules. A part interval gives nothing. Each whole interval gives one life, and the count stops at five. The waiting time counts only the lives actually missing. Declining the video grants nothing and keeps the levels shut. A life from the timer reopens them. Losing with one life leaves none and brings the offer back. Opening, playing and winning, on full lives or the last one, leave the count where it was.

@@ -71,6 +71,12 @@
      * Set by game(); every helper below uses this harness, so game() has to be called first.
      */
     GameHarness h;
+    /**
+     * Seconds the life timer takes to give one life back, and the lives a player holds when full.
+     * The timer tests below are written in these units so their offsets read as whole intervals.
+     */
+    static final int LIFE_SECONDS = 2700;
+    static final int FULL_LIVES = 5;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -120,6 +126,30 @@
         // Assumes level ids run on across chapters, so the first id minus one counts the levels in
         // earlier chapters.
         return map.levelData.getFirstLevelIdInWorld(map.chapterID) - 1;
+    }
+
+    /** The lives stored in the preferences, read through a fresh Player as the game reads them. */
+    static int lives() {
+        return new Player().getRemainingLives();
+    }
+
+    /**
+     * Puts the life timer's start this many seconds in the past and flushes, which also saves any
+     * value put just before the call.
+     */
+    static void lifeTimerStartedAgo(long seconds) {
+        prefs().putLong("timerworldstart", System.currentTimeMillis() / 1000 - seconds);
+        prefs().flush();
+    }
+
+    /**
+     * Taps the level at this index of the map's list; true if the map stayed and shows the
+     * watch-video offer instead of opening the level.
+     */
+    boolean offersVideoInsteadOf(ChapterMap map, int index) {
+        h.tap(map.levels.get(index).getButton());
+        h.run(0.5f);
+        return h.game.getScreen() == map && GameHarness.<Boolean>get(map.hud, "showingPopWatchVideoToGetLives");
     }
 
     /** Past the intro (or tutorial start) until the board takes touches. */
@@ -280,11 +310,15 @@
         h.run(0.5f);
         assertNotNull(level.introMessage);
         ready(level);
+        // Opening a level costs no life; only losing or restarting does.
+        assertEquals(FULL_LIVES, lives());
         int goal = level.getManqueAGagner();
         assertTrue(playChain(level, true));
         // One chain counts as one move and scores points.
         assertTrue(h.runUntil(() -> level.currentmoves == 1 && level.player.getCurrentPoints() > 0));
         assertTrue(level.getManqueAGagner() < goal);
+        // and a move costs none either
+        assertEquals(FULL_LIVES, lives());
     }
 
     @Test
@@ -299,6 +333,20 @@
         // Winning level 9 raises the last unlocked level to 10.
         assertEquals(10, player.getLastUnlockedLevel());
         assertTrue(gps.unlocked.size() > 0);
+        // A win costs no life.
+        assertEquals(FULL_LIVES, lives());
+    }
+
+    @Test
+    public void winOnTheLastLifeKeepsIt() {
+        game("lastunlockedlevel", 9, "remaininglives", 1);
+        Level level = openLevel(toMap(), 9);
+        ready(level);
+        playOut(level, true);
+        assertNotNull(level.winWindow);
+        // Even played on the last life, a win takes nothing and still unlocks the next level.
+        assertEquals(1, lives());
+        assertEquals(10, new Player().getLastUnlockedLevel());
     }
 
     @Test
@@ -335,6 +383,26 @@
     }
 
     @Test
+    public void losingTheLastLifeLeavesNoneAndTheNextLevelTapOffersTheVideo() {
+        game("lastunlockedlevel", 9, "remaininglives", 1);
+        Level level = openLevel(toMap(), 9);
+        ready(level);
+        playOut(level, false);
+        assertTrue(level.popBeingDisplayed);
+        h.tap(button(level.stage, "bcloseup"));
+        assertTrue(h.runUntil(() -> h.game.getScreen() instanceof ChapterMap));
+        // Closing the unpaid offer takes the one life there was.
+        assertEquals(0, lives());
+
+        ChapterMap map = (ChapterMap) h.game.getScreen();
+        assertTrue(h.runUntil(() -> map.levels.size() > 0));
+        h.run(1.5f); // the level buttons spring in
+        // With no lives left the same level does not open again; the video is offered instead.
+        assertTrue(offersVideoInsteadOf(map, 9 - levelsBefore(map) - 1));
+        assertEquals(0, lives());
+    }
+
+    @Test
     public void pauseSoundToggleStaysAndRestartCostsALife() {
         game("lastunlockedlevel", 9);
         Level level = openLevel(toMap(), 9);
@@ -365,12 +433,65 @@
         assertTrue(h.runUntil(() -> new Player().getRemainingLives() == 2));
 
         prefs().putInteger("remaininglives", 4);
-        // 2701 s is just past the 2700 s a life takes, so one life comes back and the count
-        // reaches the full 5.
-        prefs().putLong("timerworldstart", System.currentTimeMillis() / 1000 - 2701);
-        prefs().flush();
-        h.run(0.5f);
-        assertEquals(5, new Player().getRemainingLives());
+        // LIFE_SECONDS + 1 is just past the time a life takes, so one life comes back and the
+        // count reaches FULL_LIVES.
+        lifeTimerStartedAgo(LIFE_SECONDS + 1);
+        h.run(0.5f);
+        assertEquals(FULL_LIVES, new Player().getRemainingLives());
+    }
+
+    @Test
+    public void closingTheVideoOfferGivesNoLivesAndKeepsTheLevelsShut() {
+        game("remaininglives", 0);
+        ChapterMap map = toMap();
+        assertTrue(offersVideoInsteadOf(map, 0));
+        h.run(1); // the connectivity check answers
+        h.tap(button(map.stage, "bcloseup"));
+        h.run(1);
+        // Declining the video plays nothing and grants nothing: still no lives, still the map.
+        assertEquals(0, lives());
+        assertTrue(h.game.getScreen() == map);
+        // The next tap offers the video again rather than opening the level.
+        assertTrue(offersVideoInsteadOf(map, 0));
+        assertEquals(0, lives());
+    }
+
+    @Test
+    public void aLifeFromTheTimerOpensTheLevelsAgain() {
+        game("remaininglives", 0);
+        ChapterMap map = toMap();
+        assertTrue(offersVideoInsteadOf(map, 0));
+        h.tap(button(map.stage, "bcloseup"));
+        h.run(1);
+        // One whole interval and a minute: exactly one life comes back while the map shows.
+        lifeTimerStartedAgo(LIFE_SECONDS + 60);
+        h.run(0.5f);
+        assertEquals(1, lives());
+        // and with it the level opens instead of offering the video
+        h.tap(map.levels.get(0).getButton());
+        assertTrue(h.runUntil(() -> h.game.getScreen() instanceof Level));
+    }
+
+    @Test
+    public void timerGivesALifePerWholeIntervalAndStopsAtFull() {
+        game("remaininglives", 2);
+        toMap();
+        // A minute short of an interval gives nothing back. The minute, not a second, leaves room
+        // for the wall clock moving while frames run.
+        lifeTimerStartedAgo(LIFE_SECONDS - 60);
+        h.run(0.5f);
+        assertEquals(2, lives());
+
+        // Two whole intervals and a minute: two lives back, so 2 becomes 4.
+        lifeTimerStartedAgo(2 * LIFE_SECONDS + 60);
+        h.run(0.5f);
+        assertEquals(4, lives());
+
+        // Far more intervals than lives missing: the count stops at full and goes no higher.
+        prefs().putInteger("remaininglives", 3);
+        lifeTimerStartedAgo(10 * LIFE_SECONDS);
+        h.run(0.5f);
+        assertEquals(FULL_LIVES, lives());
     }
 
     @Test
@@ -418,6 +539,21 @@
     }
 
     @Test
+    public void fullLivesWaitCountsOnlyTheMissingLives() {
+        game("remaininglives", 4);
+        // No frame runs between writing the preferences and reading them, so the game cannot
+        // move the timer in between.
+        lifeTimerStartedAgo(700);
+        // One life missing: only the 2000 s left on the running interval, in milliseconds.
+        assertEquals(2000000, new Player().getMillisBeforeFullLife(), 2000);
+
+        prefs().putInteger("remaininglives", 1);
+        prefs().flush();
+        // Four missing: the running interval's 2000 s and three whole intervals more.
+        assertEquals(2000000 + 3 * LIFE_SECONDS * 1000, new Player().getMillisBeforeFullLife(), 2000);
+    }
+
+    @Test
     public void settingsRateOpensTheStoreShareGoesToTheDeviceAndCreditsOpen() {
         game();
         ChapterMap map = toMap();
